When the signed-in user is one of several people behind a notification, the list entry treats them like anyone else. They show up as "You" wherever they fall in the actor list, or vanish into "N others" when they come third or later out of four or more, and "You" is left in plain type while the other names are bold. The entry should name the reader first, as "You", however many people are involved, and highlight that word like any other name. Entries without the reader, and shop entries, should read as they do today.

A notification entry is a name phrase followed by an action, and the reader can be one of the named people. The present code knows this, because getUserName returns "You" when an actor's id equals the stored user id. What it lacks is any notion that the reader matters more than the others: getSubjectText takes actors strictly by position, and getHighLightName never learns who the reader is at all.

The position problem comes from the branch for four or more actors. It names the entries at index 0 and 1 and folds the rest into a count of size minus 2. If the reader sits at index 2 or beyond, getUserName is never called for them, so nothing in the phrase says that they are involved. With three actors or fewer they are always named, but "You" may land in the middle or at the end.

The highlight problem has a different cause. getHighLightName collects getFullName for each named actor, while the phrase holds the result of getUserName. The two agree for everybody except the reader. The search in getNotificationText therefore looks for the reader's full name in a text that says "You", and normally finds nothing. The comment above the method even admits this, so it is a known gap.

Take a list of Ben, Cleo, Dan and the reader, whose full name is Anna, in that order. Today the subject is "Ben, Cleo and 2 others", and the strings to highlight are "Ben", "Cleo" and "2 others". The reader is hidden in the count. With the new lines the subject is "You, Ben and 2 others", and the highlighted strings are "You", "Ben" and "2 others". The count stays at 2 because four people still minus two named ones leaves two.

A shorter list shows the other half. With Ben first and the reader second, the present phrase is "Ben and You", and the searches run for "Ben" and "Anna", so "You" stays plain. Afterwards the phrase is "You and Ben" and both words are searched for exactly as they are displayed. Ben alone gives "Ben" before and after, with the same single highlight.

I could leave both methods in place and teach each of them about the reader separately. That is what produced the mismatch to begin with: two copies of the same grouping rule, one using display names and one using full names. I prefer one private method, getSubjectNames, that returns the pieces of the phrase in order. getSubjectText only joins the pieces, and getNotificationText highlights those same pieces, so the two cannot drift apart again.

Joining then needs three shapes instead of four. One piece is returned as it is, two are joined with "and", and three use the comma form. The three-actor case and the larger case already share the format "%s, %s and %s" today; they differ only in whether the last piece is a name or the "N others" text. Since getSubjectNames decides that, getSubjectText no longer has to know the difference.

For the order, I move only the reader and leave everyone else in the sequence they arrive in. That sequence probably carries meaning, such as most recent first, and nothing here justifies sorting it. The move happens on a fresh ArrayList, because the list handed in belongs to the notification. The list item view model passes notification.getActors() straight into getSubjectText, so reordering in place would quietly alter the model behind the entry.

The missing user id needs some care. TextUtils.equals treats two nulls as equal, so with no stored id an actor without an id is already labelled "You". Pulling such an actor forward out of the "others" count would make that oddity more visible than it is now. So I skip the move when the stored id is empty. The label itself keeps its present rule, which I give a small name of its own so that ordering and naming share it.

An empty actor list still fails in getSubjectText, and its comment should keep saying so. Today it falls to the last branch and get(0) throws; afterwards it also falls to the last branch, and reading names[0] from an empty array throws. Both are index-out-of-bounds failures, the new one being the array-specific subclass. On the highlighting side an empty list produces an empty array before and after, so the loop simply has nothing to do.

Searching for a word as short as "You" raises the question of false matches. The action part is described as lowercased, so a phrase containing "your" does not match a capitalised "You". Another actor whose name begins with those three letters can match if they are named, but that name is highlighted in full anyway, so the reader sees no difference. I do not think this calls for position tracking in the highlighting step.

Shop entries keep their highlighting. When the shop list is not empty, getNotificationText bolds the first shop's name and never reaches the actor branch, and I leave that precedence alone. Within the actor branch the stored user id is now read once more for each entry, because the highlighting needs it as well as the subject. That is probably a cheap preference lookup, and avoiding it would mean changing the signature that the view model calls.

Compatibility therefore comes down to the public signatures, which stay as they are, and the returned text, which changes only when the reader is among the actors and not already first. A caller that builds its own subject with the reader's full name would lose that particular highlight, since the search now uses "You". The view model takes its subject from getSubjectText, so it gets matching strings; any other caller still has to be checked for this.

A test should pin the phrase for the reader at the first, second, third and fourth position of a four-actor list, expecting "You" first each time with "2 others" at the end. It should cover lists of one to three, a list without the reader, and an empty stored id, where the order must not move. It should also check that the list passed in keeps its order, and that the highlighted ranges cover "You" and each other displayed name.

@@ -1,6 +1,7 @@
 /*
  * Builds the text and the navigation target for each notification entry, and checks raw
- * notification JSON before use. getSubjectText turns the actor list into a name phrase, and
+ * notification JSON before use. getSubjectText turns the actor list into a name phrase that starts
+ * with the signed-in user when they are one of the actors, and
  * getNotificationActionText maps a verb to a lowercased string resource. getNotificationText joins
  * the two and calls bold on the shop name or the actor names. getRedirectionIntent picks a chat,
  * reply-thread, order-detail or timeline intent from the verb and exchange data, or returns null.
@@ -34,6 +35,7 @@
 import com.evbeto.dranora.utils.SharedPrefUtils;
 import com.teltavio.helper.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationListAndRedirectionHelper {
@@ -60,9 +62,8 @@
 
     /**
      * Produces "subject action" text and highlights names in it. With 5 actors, the subject "A, B
-     * and 3 others" gets highlights on "A", "B" and "3 others". Highlighting searches for full
-     * names, so an actor shown as "You" in the subject is bolded only if that full name also
-     * appears in the text.
+     * and 3 others" gets highlights on "A", "B" and "3 others". Highlighting searches for the names
+     * as getSubjectText displays them, so the signed-in user is highlighted as "You".
      */
     public static Spannable getNotificationText(Context context,
                                                 Notification notification,
@@ -78,7 +79,7 @@
             String shopName = notification.getShops().get(0).getName();
             bold(context, spannable, contentText, shopName);
         } else {
-            String[] highLightNames = getHighLightName(notification.getActors());
+            String[] highLightNames = getSubjectNames(context, notification.getActors());
             for (String highLightName : highLightNames) {
                 bold(context, spannable, contentText, highLightName);
             }
@@ -88,39 +89,31 @@
 
     /**
      * The phrase depends on the actor count: 1 gives "A", 2 gives "A and B", 3 gives "A, B and C",
-     * and 4 or more gives "A, B and N others". An empty list falls to the last branch and get(0)
-     * throws, so callers must pass at least one actor.
+     * and 4 or more gives "A, B and N others". The signed-in user always comes first, as "You". An
+     * empty list falls to the last branch and names[0] throws, so callers must pass at least one
+     * actor.
      */
     public static String getSubjectText(Context context, List<NotificationActor> userTemps) {
-        String myUserId = SharedPrefUtils.getUserId(context);
-        String subjectDisplay;
-        if (userTemps.size() == 1) {
-            subjectDisplay = getUserName(myUserId, userTemps.get(0));
-        } else if (userTemps.size() == 2) {
-            String secondName = getUserName(myUserId, userTemps.get(0));
-            String thirdName = getUserName(myUserId, userTemps.get(1));
-            subjectDisplay = String.format("%s and %s", secondName, thirdName);
-        } else if (userTemps.size() == 3) {
-            String secondName = getUserName(myUserId, userTemps.get(0));
-            String thirdName = getUserName(myUserId, userTemps.get(1));
-            String fourthName = getUserName(myUserId, userTemps.get(2));
-            subjectDisplay = String.format("%s, %s and %s", secondName, thirdName, fourthName);
+        String[] names = getSubjectNames(context, userTemps);
+        if (names.length == 1) {
+            return names[0];
+        } else if (names.length == 2) {
+            return String.format("%s and %s", names[0], names[1]);
         } else {
-            String secondName = getUserName(myUserId, userTemps.get(0));
-            String thirdName = getUserName(myUserId, userTemps.get(1));
-            // The count excludes the two named actors, so 4 actors give "A, B and 2 others".
-            subjectDisplay = String.format("%s, %s and %s", secondName, thirdName, String.format("%d others", userTemps.size() - 2));
-        }
-
-        return subjectDisplay;
+            return String.format("%s, %s and %s", names[0], names[1], names[2]);
+        }
     }
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null stored user id also matches an actor
      * whose id is null.
      */
+    private static boolean isCurrentUser(String myUserId, NotificationActor notificationActor) {
+        return TextUtils.equals(myUserId, notificationActor.getId());
+    }
+
     private static String getUserName(String myUserId, NotificationActor notificationActor) {
-        if (TextUtils.equals(myUserId, notificationActor.getId())) {
+        if (isCurrentUser(myUserId, notificationActor)) {
             return "You";
         } else {
             return notificationActor.getFullName();
@@ -128,28 +121,41 @@
     }
 
     /**
-     * Mirrors the grouping in getSubjectText so each highlighted string occurs in the subject. For
-     * more than 3 actors, the third entry is the same "N others" text, which bolds the count as
-     * well; 4 actors give ["A", "B", "2 others"].
-     */
-    private static String[] getHighLightName(List<NotificationActor> userTemps) {
-        if (userTemps.size() > 3) {
-            String[] highLightNames = new String[3];
-            for (int i = 0; i < highLightNames.length; i++) {
-                if (i == 2) {
-                    highLightNames[i] = String.format("%d others", userTemps.size() - 2);
-                } else {
-                    highLightNames[i] = userTemps.get(i).getFullName();
+     * Returns a copy of the actors with the signed-in user moved to the front; the others keep
+     * their order. Without a stored user id nobody is moved.
+     */
+    private static List<NotificationActor> putCurrentUserFirst(String myUserId, List<NotificationActor> userTemps) {
+        List<NotificationActor> orderedActors = new ArrayList<>(userTemps);
+        if (!TextUtils.isEmpty(myUserId)) {
+            for (int i = 0; i < orderedActors.size(); i++) {
+                if (isCurrentUser(myUserId, orderedActors.get(i))) {
+                    orderedActors.add(0, orderedActors.remove(i));
+                    break;
                 }
             }
-            return highLightNames;
-        } else {
-            String[] highLightNames = new String[userTemps.size()];
-            for (int i = 0; i < userTemps.size(); i++) {
-                highLightNames[i] = userTemps.get(i).getFullName();
-            }
-            return highLightNames;
-        }
+        }
+        return orderedActors;
+    }
+
+    /**
+     * Returns the parts of the subject phrase in display order. They are joined by getSubjectText
+     * and highlighted by getNotificationText. For more than 3 actors, the third part is the
+     * "N others" text; 4 actors give ["A", "B", "2 others"].
+     */
+    private static String[] getSubjectNames(Context context, List<NotificationActor> userTemps) {
+        String myUserId = SharedPrefUtils.getUserId(context);
+        List<NotificationActor> orderedActors = putCurrentUserFirst(myUserId, userTemps);
+        boolean hasOthers = orderedActors.size() > 3;
+        String[] names = new String[hasOthers ? 3 : orderedActors.size()];
+        for (int i = 0; i < names.length; i++) {
+            if (hasOthers && i == 2) {
+                // The count excludes the two named actors.
+                names[i] = String.format("%d others", orderedActors.size() - 2);
+            } else {
+                names[i] = getUserName(myUserId, orderedActors.get(i));
+            }
+        }
+        return names;
     }
 
     /**
